The VMS helpers state the same rules more than once. getAccount checks both credentials for null and then supplies empty-string fallbacks that should never apply, while the plate and device id lookups each carry their own copy of the server IP search, with the first-match rule documented on only one. Each rule should be stated once, so the lookups cannot drift apart. Results for callers must stay the same.

getAccount copies user into t and tests t, t.vmsAccount and t.vmsPassword for null in a single condition. It then builds the pair with `?: ""` on both credentials. Once the condition has passed, neither credential is null, so the fallbacks have no work to do. They are probably there to satisfy the compiler about nullable properties. They also mislead, because a reader could conclude that an account with a missing password yields an empty string, when the comment and the condition both say it yields null.

The two server IP lookups have a similar problem. getVMSServerIPByPlate and getVMSServerIPByDevIDNO both call firstOrNull on vehiclesVMS and then read serverIP, and they differ only in the property they compare. The comment about the first match winning, and about null results, sits in the plate lookup alone, although the device id lookup behaves the same way. If someone changed the search in one of them, the other could easily be missed.

For getAccount I prefer early returns: take the user or return null, then take each credential or return null, then build the pair from the non-null locals. That removes the fallbacks and the compound condition without using `!!`. For the lookups I put the search in one private function that takes the match condition, and both public functions keep their names, parameters and return types. Making it inline means the condition is still expanded into firstOrNull, as it is today. I considered building a map by plate and another by device id, but vehiclesVMS is a mutable list, so the maps would have to be kept in step with it, which is more machinery than this duplication justifies.

The subtle case is a matching entry whose serverIP is null. Suppose vehiclesVMS holds two entries with plate "A1", the first with a null serverIP and the second with "10.0.0.2". The present lookup for "A1" stops at the first entry and returns null, and the shared search does the same because it still picks the entry before reading serverIP. Switching to firstNotNullOfOrNull would look tidier but would return "10.0.0.2", which is a different result, so I avoid it and say so in the comment on the shared function.

For getAccount, a user with vmsAccount "demo" and a null vmsPassword gives null under both forms, and a user with "demo" and an empty password gives Pair("demo", "") under both, since only null is rejected. A test should pin down those two cases and a null user. It should also cover the duplicate-plate case above, the same case for two entries sharing a device id, and a lookup that matches nothing. The rest of the program reaches this object through the shared vcsTracking property, and no public signature changes, so callers need no adjustment.

@@ -55,10 +55,12 @@
     }
 
     fun getAccount() : Pair<String,String>? {
-        val t = user
         // This returns a pair only when the user and both VMS credentials are non-null; for
-        // example, an account with a null password gives null.
-        return if(t==null || t.vmsAccount == null || t.vmsPassword == null) null else Pair(t.vmsAccount ?: "",t.vmsPassword ?: "")
+        // example, an account with a null password gives null. Empty strings are passed through.
+        val current = user ?: return null
+        val account = current.vmsAccount ?: return null
+        val password = current.vmsPassword ?: return null
+        return Pair(account, password)
     }
 
     fun addIpServerNewFlow(ips: List<String>) {
@@ -71,13 +73,19 @@
     }
 
     fun getVMSServerIPByPlate(carPlate: String): String? {
-        // The first match wins when several entries share a plate; the result is null if nothing
-        // matches or the serverIP is null.
-        return vehiclesVMS.firstOrNull { s -> s.carPlate == carPlate }?.serverIP
+        return findVMSServerIP { s -> s.carPlate == carPlate }
     }
 
     fun getVMSServerIPByDevIDNO(devIDNO: String): String? {
-        return vehiclesVMS.firstOrNull { s -> s.devIDNO == devIDNO }?.serverIP
+        return findVMSServerIP { s -> s.devIDNO == devIDNO }
+    }
+
+    /**
+     * The first match wins when several entries satisfy the condition. The result is null if
+     * nothing matches or if the serverIP of that first match is null; later matches are not tried.
+     */
+    private inline fun findVMSServerIP(matches: (VehiclesVMS) -> Boolean): String? {
+        return vehiclesVMS.firstOrNull(matches)?.serverIP
     }
 
 }
